Saving coordinates for nodes that sit in different subnets only notifies the parent subnet of the first node, so the other affected subnets never learn that their layout changed. A save should notify every distinct parent subnet it touches, once each.

Today afterSave takes the resIds of all nodes and looks up parents only for nodeIdList.get(0). It publishes a single SubnetChangeEvent with MODIFY_COORDINATE for the first parent found. A coordinate save often moves several nodes at once, and those nodes can belong to different subnets. Every subnet except the first one's gets no event, so anything listening for MODIFY_COORDINATE on those subnets stays stale. A second problem comes from get(0). The plain saveNode has no empty check, so a request whose nodes all lack a resId throws IndexOutOfBoundsException after updateNode has already run. Its doc comment exists only to warn callers about this.

I want to query the parent of every resId. For each node I keep the first parent, which is the same choice made now for the first node. The parents go into a LinkedHashSet, and one event is published per distinct entry. The set removes the duplicates that would otherwise appear when many nodes share a subnet, and it keeps the request order, so the first event still goes to the same subnet as today. I considered doing this with a stream. queryParentIDByChild throws the checked ServiceException, so a plain loop is cleaner than wrapping it in a lambda. The event payload stays the same: action MODIFY_COORDINATE and the resolved viewType.

Some examples. Nodes A under S1 and B under S2 give one event for S1 today. After the change they give events for S1 and then S2. Nodes A and C, both under S1, give exactly one event for S1 before and after. A plain saveNode call whose nodes all have a null resId throws today. After the change it saves and sends nothing. Callers notice this difference, so I rewrite the plain saveNode comment, which would otherwise become false. Nodes with no parent in the view still send nothing.

The change costs one parent query per node instead of one per save. That is acceptable for a coordinate save. The set and the ordered import are new, so java.util.LinkedHashSet and java.util.Set join the imports. A test should check that two subnets produce two events in order, that a shared subnet produces exactly one event, and that an id-less request no longer throws.

@@ -23,7 +23,9 @@
 import com.huawei.sdno.unitoposervice.securitylog.model.TopoNodeSaveForLog;
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Callers must pass at least one node with a non-null resId, because afterSave looks up the
-     * parent of the first such id.
+     * Nodes with a null resId are still passed to updateNode, but take no part in the subnet
+     * change events sent after the save.
      */
     public void saveNode(TopoNodeCoordinates nodeCoordinates) throws ServiceException{
         saveNodeInner(nodeCoordinates);
@@ -88,17 +90,23 @@
     }
 
     /**
-     * At most one event is sent per save. It goes to the first parent id found for the first
-     * node's resId, and none is sent when that node has no parent in this view.
+     * One event is sent for each distinct parent subnet of the saved nodes, in request order. For
+     * each node the first parent id found in this view is used; nodes without a parent send nothing.
      */
     private void afterSave(TopoNodeCoordinates nodeCoordinates, TopoViewEnum viewType)
             throws ServiceException {
         List<String> nodeIdList = toNodeResIds(nodeCoordinates);
         UniTopoViewAbstractrDao viewDao = daoFactory.build(viewType);
-        List<String> subNetList = viewDao.queryParentIDByChild(nodeIdList.get(0));
-        if (CollectionUtils.isNotEmpty(subNetList)) {
+        Set<String> parentSubnetIds = new LinkedHashSet<>();
+        for (String nodeId : nodeIdList) {
+            List<String> subNetList = viewDao.queryParentIDByChild(nodeId);
+            if (CollectionUtils.isNotEmpty(subNetList)) {
+                parentSubnetIds.add(subNetList.get(0));
+            }
+        }
+        for (String parentSubnetId : parentSubnetIds) {
             SubnetChangeData changeData = new SubnetChangeData();
-            changeData.setParentSubnetId(subNetList.get(0));
+            changeData.setParentSubnetId(parentSubnetId);
             changeData.setAction(SubnetAction.MODIFY_COORDINATE);
             changeData.setViewType(viewType);
             //send event
